Opening the search booking screen before the injector's callback is set fails with whatever the parent injector's null check throws. Nothing in that failure is specific to this screen or says what to correct. We want it to state which screen could not be injected and what to check, with the original exception still attached. Callers will see an IllegalStateException in this case. Injection with the callback in place must work as it does today.

The override of inject for SearchBookingActivity passes getComponent() straight into the Dagger builder chain. The comment above the chain already admits the weak spot: if the callback is not set, the parent's null check rejects the call on first use. That exception leaves inject untouched, so whoever reads the crash gets the parent's view of the problem. The precondition is written down for readers of the source but not for readers of a stack trace.

This override is the right place to add the context, because it is the code that knows which screen is being injected. The parent's check is shared, so its message probably cannot name a screen. An activity is also a likely spot for the mistake to surface: Android can recreate one after the process has died, and application code that normally sets the callback beforehand may not have run by then. That last part is an inference about how hosts use the injector, but the message helps either way.

I considered putting a try around the whole builder chain. That would also catch failures from CustomSearchBookingModule, ThemedContextModule or the member injection itself, and would blame them all on the missing component. Instead I ask for the component on its own first, in a small private method, and translate only what that call throws. The chain then stays as it is and calls getComponent() again. The header describes the component as shared, and the null check is said to apply on first use, so the second call is probably just a lookup; that is worth confirming in the parent.

I catch RuntimeException because I do not want to depend on which unchecked type the parent's check uses. The price is that another failure while the component is being created gets the same wrapper. So the message says to check the callback and does not claim that it is missing, and the original exception travels along as the cause. The visible difference for callers is the type: code that catches the parent's specific exception around this inject call would now get an IllegalStateException, unless the parent already throws that.

Take an injector with no callback set and a call to inject with a SearchBookingActivity. Under the present lines the parent's exception comes out as it is. Under the new ones the caller gets an IllegalStateException starting "Cannot inject SearchBookingActivity: the shared ancillaries component is not available.", followed by the advice to check the callback on the injector, which is named by its class. With the callback set, the early call returns normally and the same builder chain runs with the same arguments.

The comments need to follow, since the header credits the parent with all callback handling and the one in inject describes the raw rejection. A test should call inject without a callback and pin the exception type, the screen name in the message and a non-null cause. A second one should confirm that a failure later in the chain is not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Reuses all of DefaultAncillariesInjector and changes only how SearchBookingActivity is injected,
  * binding CustomSearchBookingModule in place of SearchBookingModule. The shared component,
- * callback handling and ManageAncillariesActivity injection all come from the parent.
+ * callback handling and ManageAncillariesActivity injection all come from the parent. If the parent
+ * cannot supply the shared component for SearchBookingActivity, its exception is rethrown here as
+ * the cause of an IllegalStateException that names the screen.
  */
 package com.evrevex.android.ancillaries.app;
 
@@ -35,8 +37,11 @@
     }
 
     @Override public void inject(SearchBookingActivity target) {
-        // Builds a fresh search-booking component on each call on top of getComponent(), so the
-        // callback must already be set or the parent's null check rejects it on first use.
+        // The callback must already be set or the parent's null check rejects getComponent() on
+        // first use. Asking for it up front keeps that failure apart from any in the chain below.
+        checkComponentForSearchBooking();
+
+        // Builds a fresh search-booking component on each call on top of getComponent().
         DaggerSearchBookingComponent.builder()
                 .ancillariesComponent(getComponent())
                 .themedContextModule(new ThemedContextModule(target))
@@ -44,4 +49,21 @@
                 .build()
                 .inject(target);
     }
+
+    /**
+     * Makes sure the shared component can be obtained before the search-booking one is built.
+     *
+     * @throws IllegalStateException if the parent fails to supply it, with that failure as cause
+     */
+    private void checkComponentForSearchBooking() {
+        try {
+            getComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject "
+                    + SearchBookingActivity.class.getSimpleName()
+                    + ": the shared ancillaries component is not available. Check that the callback"
+                    + " is set on " + getClass().getSimpleName()
+                    + " before this screen is opened.", e);
+        }
+    }
 }
